A radio row in the live list goes straight to "(OFF AIR)" with a greyed play button once its stream is marked off air, even while that same stream is still buffering or being listened to. The listener loses the stop button and any sign of which row is making the sound.

The playing stream's row should keep showing BUFFERING or LISTENING with its usual button whatever the schedule says, but without the live-now badge when it is off air. Every other radio row, and all video rows, should look as they do today.

The radio branch of getView asks isOnAir first and only looks at the play state inside the true side. When the stream is off air the else side runs, sets "(OFF AIR)", clears the compound drawables and puts live_button_play_greyed on the button. The stored play state never gets a say there.

That order treats two independent facts as one. Whether a stream is scheduled as live comes from the item; whether this device is playing it comes from the preferences, through getRadioState. A broadcast can be marked off air while audio is still running, or while the player is still trying to connect, and at that point the row contradicts what the user hears.

Take a row with id "r1", stored as the playing id with play state 3, and isOnAir returning false. Under the present lines the text is "(OFF AIR)" and the button is the greyed play image. With the play state consulted first, the same row reads "LISTENING" with live_button_stop, and no badge, because the stream is no longer live.

Now take "r2" in the same list, on air but not playing. getRadioState finds that the stored id differs and returns 2, so the row falls to the default case: "LIVE NOW", the badge and live_button_play. That must come out identically afterwards. If "r2" is off air it also gets 2, and it must still read "(OFF AIR)" with the greyed button.

So the rule I want is this: states 1 and 3 decide the text and the button by themselves, and only the remaining values fall back to the on-air flag. The badge follows the on-air flag alone in every case. That keeps the badge honest, since it claims the stream is live now, and a leftover stream that is still sounding is not.

The smallest alternative is to widen the condition to something like on air or playing. That would send the off-air playing row through the block that always sets live_button_livenow, so the badge would be wrong. Copying the switch into the else side would avoid that, but it would leave two copies of the buffering and listening cases to keep in step.

I also consider making getRadioState aware of the on-air flag and decide against it. MultimediaActivity and MultimediaListArrayAdapter both call it with an id and act on the number they get back, so its results have to stay exactly as they are. The decision is about how a row is drawn, and it belongs with the drawing.

The layout I settle on has three small private methods. showRadioStatus takes the id, the on-air flag and the two views, and holds the switch. showIdleStatus draws a row that is not playing, either live or off air. showLiveBadge places or clears the badge, including the landscape choice between below the text and to its left.

The video branch already draws the same two idle looks by hand: "LIVE NOW" with a badge and play button, or "(OFF AIR)" with no drawables and the greyed button. The strings, images and badge positions match the radio ones, so it can go through showIdleStatus as well. Its test stays the same, "true" ignoring case, so a null live field still means off air. The one extra call it picks up is clearAnimation on the button, which has no effect on a button that nothing has animated.

The numbers 1, 2 and 3 now carry more weight, because the switch decides whether the on-air flag matters at all. I give them names next to PLAY_STATE and use the idle one in getRadioState in place of the bare 2. The values themselves must not move: MultimediaActivity passes a literal 2 when it resets the state, and what is already stored in the preferences uses the same numbers. Private constants are enough, since nothing outside needs them for this.

The reset path works in favour of this approach. MultimediaActivity calls setRadioState with a null id and state 2, which by the description of the setter keeps the stored id and changes only the state. After that "r1" still matches the stored id but yields 2, so an off-air row drops back to "(OFF AIR)" as soon as it is redrawn. State 0, which getCurrentPlayState returns before anything is stored, lands in the default case too.

There is one cost to accept. The play state lives in preferences, so if a process dies while playing and nothing resets the state, an off-air row can claim "LISTENING" when there is no sound. An on-air row can already do that today, so this is an existing weakness showing up in one more case, and deciding when stored state is stale is a separate question. Whether tapping the row of an off-air stream actually stops it depends on the click handling in the activity, which probably goes by the play state but still has to be checked.

Two comments need to follow the behaviour. The class description says the number becomes BUFFERING, LISTENING or LIVE NOW and does not mention off-air streams at all, so it should state the exception for the one that is playing. The example on getRadioState says a row with 2 is shown as LIVE NOW, which is only true when that stream is on air.

A test should pin down the grid of on-air flag against states 0, 1, 2 and 3 for the playing id, checking text, button image and badge. The cells that change are off air with 1 and off air with 3; the other six must match the present look. I would add a row whose id is not the playing one while the stored state is 3, on air and off air, plus one video row of each kind, and run the badge checks in both orientations.

@@ -3,7 +3,8 @@
  * playback state in a shared preferences file named after this class. The static setters store the
  * id of the stream now playing and an integer play state. getRadioState compares a row's id with
  * the stored id, so only the playing row reports the stored state and every other row reports 2.
- * getView turns that number into BUFFERING, LISTENING or LIVE NOW text and a matching button.
+ * getView turns that number into BUFFERING, LISTENING or LIVE NOW text and a matching button. A
+ * stream that is off air shows (OFF AIR) instead, unless it is the one buffering or playing.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -67,6 +68,14 @@
 	public static final String PLAY_STATE="playstate";
 	public static final String NOW_PLAYING="nowplaying";
 	
+	/**
+	 * Values of the stored play state. Any other value, such as the 0 read before a state has been
+	 * written, is drawn like STATE_IDLE.
+	 */
+	private static final int STATE_BUFFERING=1;
+	private static final int STATE_IDLE=2;
+	private static final int STATE_LISTENING=3;
+	
 	public static String getCurrentPlayingId(Context c)
 	{
 		// MODE_MULTI_PROCESS makes the read reload the file, so state written from another process
@@ -87,7 +96,7 @@
 	
 	/**
 	 * For example, with "r1" stored as playing and play state 3, row r1 gets 3 (LISTENING) and row
-	 * r2 gets 2, which getView shows as LIVE NOW.
+	 * r2 gets 2, which getView shows as LIVE NOW when r2 is on air and as (OFF AIR) when it is not.
 	 */
 	public static int getRadioState(String id, Context c)
 	{
@@ -98,7 +107,7 @@
 		}
 		else
 		{
-			out=2;
+			out=STATE_IDLE;
 		}
 		return out;
 	}
@@ -163,49 +172,7 @@
 		  	{
 		  		t.setText(item.getField(RadioItem.Fields.name));
 		  		icon.setImageResource(R.drawable.live_button_radio);
-		  		if (((RadioItem)item).isOnAir())
-		  		{
-		  			
-		  			if (isLandscape())
-		  			{
-		  				s.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_button_livenow);
-		  			}
-		  			else
-		  			{
-		  				s.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_button_livenow, 0, 0, 0);
-		  			}
-		  			
-		  			
-		  			// State 1 shows a rotating loader, 3 shows a stop button, and every other
-		  			// value (0, 2 or anything else) shows LIVE NOW with a play button.
-		  			switch (getRadioState(item.getField(RadioItem.Fields.id))) {
-		  			    
-		  			case 1:
-		  					s.setText("BUFFERING");
-		  					button.setImageResource(R.drawable.loading_circle_purple);
-		  					Animation loadingrotator=AnimationUtils.loadAnimation(getContext(), R.anim.rot);
-		  					button.startAnimation(loadingrotator);
-		  					break;
-		  			
-		  			case 3:
-		  					s.setText("LISTENING");
-		  					button.clearAnimation();
-		  					button.setImageResource(R.drawable.live_button_stop);
-		  					break;
-		  			default:
-		  					s.setText("LIVE NOW");
-		  					button.clearAnimation();
-		  		  			button.setImageResource(R.drawable.live_button_play);
-		  					break;
-		  			}
-		  			
-		  		}
-		  		else
-		  		{
-		  			s.setText("(OFF AIR)");
-		  			s.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	  				button.setImageResource(R.drawable.live_button_play_greyed);
-		  		}
+		  		showRadioStatus(item.getField(RadioItem.Fields.id), ((RadioItem)item).isOnAir(), s, button);
 		  	}
 		  	else
 		  	{
@@ -215,26 +182,7 @@
 		  			icon.setImageResource(R.drawable.live_button_video);
 		  			// Video counts as live only when its live field equals "true", ignoring case;
 		  			// anything else, including null, shows off air.
-		  			if ("true".equalsIgnoreCase(item.getField(VideoLiveItem.Fields.live)))
-		  			{
-		  				s.setText("LIVE NOW");
-		  				if (isLandscape())
-		  				{
-		  					s.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.live_button_livenow);
-		  				}
-		  				else
-		  				{
-		  					s.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_button_livenow,0,0,0);
-		  				}
-
-		  				button.setImageResource(R.drawable.live_button_play);
-		  			}
-		  			else
-		  			{
-		  				s.setText("(OFF AIR)");
-		  				s.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		  				button.setImageResource(R.drawable.live_button_play_greyed);
-		  			}
+		  			showIdleStatus("true".equalsIgnoreCase(item.getField(VideoLiveItem.Fields.live)), s, button);
 		  		}
 		  		else
 		  		{
@@ -267,6 +215,76 @@
 	}
 	
 	/**
+	 * Fills the status text, badge and button of a radio row. The stream that is buffering or
+	 * playing keeps its play status and button even when it is off air, so its row can still be
+	 * recognised; the badge follows the on-air flag alone.
+	 */
+	private void showRadioStatus(String id, boolean onAir, TextView s, ImageView button)
+	{
+		switch (getRadioState(id)) {
+		
+		case STATE_BUFFERING:
+				s.setText("BUFFERING");
+				showLiveBadge(onAir, s);
+				button.setImageResource(R.drawable.loading_circle_purple);
+				Animation loadingrotator=AnimationUtils.loadAnimation(getContext(), R.anim.rot);
+				button.startAnimation(loadingrotator);
+				break;
+		
+		case STATE_LISTENING:
+				s.setText("LISTENING");
+				showLiveBadge(onAir, s);
+				button.clearAnimation();
+				button.setImageResource(R.drawable.live_button_stop);
+				break;
+		
+		default:
+				showIdleStatus(onAir, s, button);
+				break;
+		}
+	}
+	
+	/**
+	 * Fills the status of a radio or video row that is not playing: LIVE NOW with the badge and a
+	 * play button when it is on air, (OFF AIR) with a greyed play button when it is not.
+	 */
+	private void showIdleStatus(boolean onAir, TextView s, ImageView button)
+	{
+		showLiveBadge(onAir, s);
+		button.clearAnimation();
+		if (onAir)
+		{
+			s.setText("LIVE NOW");
+			button.setImageResource(R.drawable.live_button_play);
+		}
+		else
+		{
+			s.setText("(OFF AIR)");
+			button.setImageResource(R.drawable.live_button_play_greyed);
+		}
+	}
+	
+	/**
+	 * Puts the live-now badge below the status text in landscape and to its left otherwise, or
+	 * takes it away.
+	 */
+	private void showLiveBadge(boolean visible, TextView s)
+	{
+		if (!visible)
+		{
+			s.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		else if (isLandscape())
+		{
+			s.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_button_livenow);
+		}
+		else
+		{
+			s.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_button_livenow, 0, 0, 0);
+		}
+	}
+	
+	/**
 	 * Returns the id only for video and radio rows, and null for ask rows and any other type.
 	 */
 	public String getLiveItemId(int position)
